The move tests only partly check that a refused key press really does nothing. A special pressed during its own cooldown is checked for bar, cooldown and entity count, but not for damage or the client's bar. A too-early ultimate press is checked only for the bar. Nothing checks that a special leaves the other keys' cooldowns alone, that the specials are locked once the ultimate sets them to 20, or that the results hold when the moves are pressed in another order. A move that leaks into another key or works through a lock would pass today.

Today the file drives each character through the three specials and the ultimate with two shared helpers. special presses a key twice. After each press it checks that the key's own cooldown equals the expected value on ex.player and ex.client, and that the player's UltimateBar equals the starting value plus gain. On the second press it also checks that the server level's entity count did not grow. ultimate presses once with the bar the specials left and expects an empty output and an unchanged player bar. It then uses the filler, presses again, looks for the action-bar line, checks that both bars are 0, optionally ticks, and checks that all three player cooldowns read 20.

These checks leave real gaps in what "refused" means. The second special press is the case most likely to hurt, because some moves hit at once without spawning anything. Sukuna's special 2 takes the target from 15 to 9 with no ticks passed. For that move the entity count says nothing, and a second press is refused only as far as the test happens to read health afterwards. The too-early ultimate press is checked only against the player's bar. If it set the cooldowns or hit the target, the test would not notice. The client's bar is checked only after the ultimate, never after a special, although the helper already treats the client copy of the cooldown as part of the contract.

Two behaviours are not tested at all. The first is isolation between keys. Pressing special 2 must not touch Cooldown1 or Cooldown3, but the helper reads only the cooldown of the key it pressed. The second is the lock the ultimate puts in place. All three cooldowns read 20 afterwards, and nothing presses a special while they do. A handler that checks the cooldown only when it sets it, or that starts the move and refreshes the cooldown anyway, would slip through.

I want one definition of a refused press that every such press goes through, rather than a fresh set of assertions each time. So I add a helper, idle, that snapshots a state array before the command and compares it afterwards with assertArrayEquals. It also compares the entity count. The array holds the bar on both copies, all three cooldowns on both copies and the target's health. The command string serves as the assertion message, so a failure shows which press misbehaved. idle returns the run output, so callers that need an empty output can still assert that.

I considered a separate "press and check nothing spawned" method for each kind of press, which is roughly how special works now. That would repeat the field list three or four times, and each copy would have different holes, as the present two helpers do. A single snapshot also makes the damage check cheap everywhere. That matters because damage is an effect the present refusal checks never look at.

special now works as follows. Before the first press it takes the player's three cooldowns as an array and writes the expected value into slot n - 1. After the press the whole array must match, so the pressed key gets its value and the other two keep whatever they held. Take Naruto's special(2, 20, 8). Cooldown1 then holds whatever is left of its 8 after the five ticks, and the new check requires that exact value to survive the press, next to Cooldown2 becoming 20. The client's cooldown for n is still checked as before, and the bar gain is now checked on ex.client as well as ex.player. The second press goes through idle, which covers the earlier cooldown, bar and entity checks and adds health and the client copies.

After each special the helper also presses the ultimate through idle and expects an empty output. That is safe because the bar never reaches full before the filler. The ultimate helper already demands that 23 for Naruto, 24 for Sasuke and BlackBeard and 21 for Crocodile are refused, and each bar after a single special is lower than its character's total. Sukuna's bar is 6 and then 14 before the ultimate, and 10 after special 3, which follows the ultimate. So this press can only catch a handler that fires early or changes state while refusing.

ultimate loses its local bar variable, because idle now covers the first press, including cooldowns and the target's health. For Naruto that means the target's 11 health and the cooldowns left by the specials must come through the refused press untouched. Right after the successful press both bars are 0, so a second ultimate press must also be refused with empty output. This pins down that the bar is the gate, not some one-shot flag. After the delay the cooldown loop checks 20 on ex.client too, matching what special already expects of the client copy. Then every special key is pressed through idle while the 20s stand.

The lock check has one case to watch: Sukuna's special 3 follows the ultimate. With the new helper, that key is pressed once during the lock and must be refused. FIREARROWCHARGE must not start, the bar stays 0 and no arrow spawns. After the existing tick 340, special(3, 30, 10) runs as before and takes its baseline from the state at that moment. The existing 40-tick charge boundary is unaffected. The Crocodile railgun is also fine, because no ticks pass between the successful press and the locked presses. DESERTRAILGUN is still there when "tick 4" runs.

The order question gets four new tests: Naruto, Sasuke, Crocodile and BlackBeard, each with its specials pressed from 3 down to 1 and no ticks in between. The same special calls must pass with the same cooldown and gain arguments. That is the clearest proof that a key's values are fixed and do not depend on what was pressed before. The bar totals stay the same as in forward order, 23, 24, 21 and 24, so the ultimate helper's refused first press still holds. Each test then runs the full ultimate, so the lock is exercised with more live entities around. Because no ticks pass, every spawned entity is still alive and can be counted. Naruto must have one rasengan, one clone and one kunai. Sasuke must have one chidori, one fireball, ten greylightning particles and the sharingan helmet. Crocodile must have one sand entity, one spada and one cutlass. BlackBeard must have one gura blast, one rocks and one black pull.

I leave Sukuna out of the reverse set on purpose. Its forward order puts special 3 after the ultimate, and pressing it first would give a bar of 10+8+6 = 24 at the refused ultimate press. The file only shows that 14 is too little for Sukuna, so that expectation would rest on a threshold I have no evidence for. I also keep the reverse tests free of damage values. Without ticks the projectile hits land later and in a different order, and guessing those numbers would be inventing behaviour.

Some things stay as they are. The forward tests keep every assertion they have, so nothing is loosened. special and ultimate keep their signatures, so every existing call still compiles. The run commands are the ones already in use. assertArrayEquals comes through the existing static import of Assertions, and no new import is needed. count returns a long, as the existing List.of(1L, ...) comparisons show, so the new assertEquals(1, count(...)) calls match the ones already in the file.

The doc comments follow suit. The header now explains the reverse tests and idle. special's comment names the isolation check, the client bar and the refused ultimate press, and its example now ends with the bar staying 5 after both refused presses. ultimate's comment describes the refused repeat press, the client cooldowns and the locked specials. The comment about checking entities only on the second press goes away, because idle now handles that press.

@@ -3,8 +3,10 @@
  * cooldowns, ultimate-bar gain, spawned entities, damage, armour, effects and particles. The
  * helpers special and ultimate hold the checks shared by all characters. Each test calls them in
  * move order on one world, so the target's health and the bar carry over from move to move and the
- * health values fall cumulatively. Tick counts are checked at both sides of a boundary, one tick
- * before and on the tick something must change.
+ * health values fall cumulatively. The reverse tests play the same specials from 3 down to 1 and
+ * must see the same cooldowns and gains, since no key may depend on or touch another. A press that
+ * must be refused goes through idle, which checks that it changes nothing. Tick counts are checked
+ * at both sides of a boundary, one tick before and on the tick something must change.
  */
 package net.mcreator.animebrawl;
 
@@ -32,43 +34,77 @@
 	}
 
 	/**
-	 * Presses the key twice. The first press must set the cooldown on ex.player and ex.client and
-	 * add gain to the bar. The second press, made while that cooldown runs, must leave cooldown
-	 * and bar unchanged and spawn no entity. Example: Naruto's special(1, 8, 5) takes the bar from
-	 * 0 to 5 with cooldown 8, and it stays 5 after the second press.
+	 * All three cooldowns of p, index 0 for special 1.
+	 */
+	private static double[] cooldowns(Player p) {
+		return new double[] { cooldown(p, 1), cooldown(p, 2), cooldown(p, 3) };
+	}
+
+	/**
+	 * What a refused press must leave alone: the bar and all three cooldowns on both copies, then
+	 * the target's health.
+	 */
+	private double[] state() {
+		AnimebrawlModVariables.PlayerVariables p = vars(ex.player), c = vars(ex.client);
+		return new double[] { p.UltimateBar, c.UltimateBar, p.Cooldown1, p.Cooldown2, p.Cooldown3, c.Cooldown1, c.Cooldown2, c.Cooldown3, ex.target.getHealth() };
+	}
+
+	/**
+	 * Runs a command that must be refused and returns its output. The state above and the number
+	 * of entities in the server level must be the same afterwards.
+	 */
+	private String idle(String command) {
+		double[] before = state();
+		int entities = ex.server.level.getEntities().size();
+		String out = run(command);
+		assertArrayEquals(before, state(), command);
+		assertEquals(entities, ex.server.level.getEntities().size(), command);
+		return out;
+	}
+
+	/**
+	 * Presses the key twice. The first press must set the cooldown on ex.player and ex.client,
+	 * leave the other two cooldowns on ex.player as they were and add gain to the bar on both
+	 * copies. The second press, made while that cooldown runs, must be refused, and so must a press
+	 * of the ultimate, since the bar stays short of full until the filler is used. Example:
+	 * Naruto's special(1, 8, 5) takes the bar from 0 to 5 with cooldown 8, and it stays 5 after the
+	 * second press and the ultimate press.
 	 */
 	private void special(int n, double cooldown, double gain) {
 		double ult = vars(ex.player).UltimateBar;
-		for (int i = 0; i < 2; i++) {
-			int entities = ex.server.level.getEntities().size();
-			run("press attackspecial_" + n);
-			assertEquals(cooldown, cooldown(ex.player, n));
-			assertEquals(cooldown, cooldown(ex.client, n));
-			assertEquals(ult + gain, vars(ex.player).UltimateBar);
-			// Only the second press is checked for entities, because the first is meant to spawn
-			// one.
-			if (i == 1)
-				assertEquals(entities, ex.server.level.getEntities().size());
-		}
-	}
-
-	/**
-	 * Pressing with the bar as the specials left it must do nothing: Naruto's 5+8+10 = 23 is too
+		double[] expected = cooldowns(ex.player);
+		expected[n - 1] = cooldown;
+		run("press attackspecial_" + n);
+		assertArrayEquals(expected, cooldowns(ex.player));
+		assertEquals(cooldown, cooldown(ex.client, n));
+		assertEquals(ult + gain, vars(ex.player).UltimateBar);
+		assertEquals(ult + gain, vars(ex.client).UltimateBar);
+		idle("press attackspecial_" + n);
+		assertEquals("", idle("press ultimate"));
+	}
+
+	/**
+	 * Pressing with the bar as the specials left it must be refused: Naruto's 5+8+10 = 23 is too
 	 * little. Then the filler item is used, the press must show the line in the action bar, and
-	 * the bar must be 0 on both copies. After delay ticks all three cooldowns must read 20.
+	 * the bar must be 0 on both copies, so a second press straight after must be refused. After
+	 * delay ticks all three cooldowns must read 20 on both copies, and every special key must be
+	 * refused while they do.
 	 */
 	private void ultimate(String line, int delay) {
-		double ult = vars(ex.player).UltimateBar;
-		assertEquals("", run("press ultimate"));
-		assertEquals(ult, vars(ex.player).UltimateBar);
+		assertEquals("", idle("press ultimate"));
 		run("give ult_bar_filler", "use");
 		assertTrue(run("press ultimate").contains("chat action=true text=" + line));
 		assertEquals(0, vars(ex.player).UltimateBar);
 		assertEquals(0, vars(ex.client).UltimateBar);
+		assertEquals("", idle("press ultimate"));
 		if (delay > 0)
 			run("tick " + delay);
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(20, cooldown(ex.player, n));
+			assertEquals(20, cooldown(ex.client, n));
+		}
 		for (int n = 1; n <= 3; n++)
-			assertEquals(20, cooldown(ex.player, n));
+			idle("press attackspecial_" + n);
 	}
 
 	private List<String> armour() {
@@ -123,6 +159,19 @@
 	}
 
 	@Test
+	void narutoReverse() {
+		// The same specials from 3 down to 1 must set the same cooldowns and add the same gains,
+		// 10+8+5 = 23, which is still too little for the ultimate.
+		select("Naruto", "Naruto(PTS)");
+		special(3, 25, 10);
+		special(2, 20, 8);
+		special(1, 8, 5);
+		// No tick has passed, so every spawned entity must still be there.
+		assertEquals(List.of(1L, 1L, 1L), List.of(count(RASENGAN.get()), count(NARUTOSHADOWCLONE.get()), count(KUNAI.get())));
+		ultimate("Kurama!", 0);
+	}
+
+	@Test
 	void sasuke() {
 		select("Naruto", "Sasuke(PTS)");
 		special(1, 12, 6);
@@ -148,6 +197,19 @@
 	}
 
 	@Test
+	void sasukeReverse() {
+		// 10+8+6 = 24 in reverse order, the same total as in move order.
+		select("Naruto", "Sasuke(PTS)");
+		special(3, 25, 10);
+		special(2, 30, 8);
+		special(1, 12, 6);
+		assertEquals(List.of(1L, 1L), List.of(count(CHIDORI.get()), count(FIREBALL.get())));
+		assertEquals(10, particles("greylightning"));
+		assertEquals("animebrawl:sasuke_setsharingan_helmet", armour().get(0));
+		ultimate("Curse Mark!", 0);
+	}
+
+	@Test
 	void crocodile() {
 		select("One Piece", "Crocodile");
 		special(1, 10, 5);
@@ -180,6 +242,18 @@
 	}
 
 	@Test
+	void crocodileReverse() {
+		// 8+8+5 = 21 in reverse order; the sand must still be there when the other specials run.
+		select("One Piece", "Crocodile");
+		special(3, 20, 8);
+		special(2, 16, 8);
+		special(1, 10, 5);
+		assertEquals(List.of(1L, 1L, 1L), List.of(count(SANDREPLACE.get()), count(SPADA.get()), count(DESERT_CUTLESS.get())));
+		ultimate("Desert Spada Railgun!", 0);
+		assertEquals(1, count(DESERTRAILGUN.get()));
+	}
+
+	@Test
 	void blackBeard() {
 		select("One Piece", "BlackBeard");
 		special(1, 12, 6);
@@ -196,6 +270,17 @@
 		assertEquals(1, ex.target.getHealth());
 		// A delay of 20 is passed because this ultimate runs for 20 ticks before the cooldowns are
 		// checked.
+		ultimate("I'll Devour...", 20);
+	}
+
+	@Test
+	void blackBeardReverse() {
+		// 10+8+6 = 24 in reverse order, and the same 20-tick delay before the lock is checked.
+		select("One Piece", "BlackBeard");
+		special(3, 25, 10);
+		special(2, 16, 8);
+		special(1, 12, 6);
+		assertEquals(List.of(1L, 1L, 1L), List.of(count(GURA_BLAST.get()), count(BLACK_BURST_ROCKS.get()), count(BLACK_PULL.get())));
 		ultimate("I'll Devour...", 20);
 	}
 
